The page-up wrapper tests leave several real situations unchecked. The Printable contract lets the print system ask for the same page index more than once, but every test asks for each sheet exactly once, so a wrapper that kept state between calls would still pass. Page ranges are only tried two-up with a selection that fills whole sheets, never four-up and never ending partway through a sheet. The four-up case also never checks that NumberUp stays out of the physical set. These cases should be covered, with per-cell failure messages that say which sheet and cell went wrong.

The test drives a wrapper around a Printable named COLORED_PAGES, which fills each of six logical pages with its own color. The printSheet helper renders one physical sheet into a white image at the page format's size, calls the wrapper's print, and samples the center of each cell in row order. It returns null when the wrapper answers NO_SUCH_PAGE. The existing tests then compare the sampled colors against the pages they expect on each sheet.

The first gap is repeated requests. Printable.print may be called with the same page index more than once, and a page-up wrapper is an obvious place for hidden state to creep in, for example a cursor into the list of selected logical pages that advances on each call. Every current test asks for sheet 0, then 1, then 2, once each. A wrapper that advanced such a cursor on every call would still pass them, yet on a real printer it would print the wrong pages whenever a sheet is requested twice. I want a test that asks for every sheet twice in increasing order and expects identical cells each time. It should also ask past the end twice and get null both times. For two-up with six pages, sheet 0 should read RED, GREEN on both calls, sheet 1 BLUE, YELLOW, and sheet 2 CYAN, MAGENTA. Sheet 3 should be null twice.

I keep the repeats in increasing order rather than jumping backwards. The contract allows repetition, and increasing order is what print systems normally use. A test that also demanded arbitrary random access would pin down more than the wrapper promises.

The second gap is page ranges. The only ranges test is two-up with pages 2 and 4 to 6. Those are four pages, exactly two sheets, so the partial-sheet path never meets a selection. The four-up test does show that an unfilled cell stays white, but only for the unselected document, where the logical Printable itself runs out of pages at index 6. With a selection, the wrapper has to stop because the selection runs out, even though the underlying Printable would happily paint index 3. That is a different end condition and deserves its own case. With PageRanges 1 to 3 at two up, the selected indexes are 0, 1 and 2. Sheet 0 should read RED, GREEN. Sheet 1 should read BLUE on the left and WHITE on the right, because index 3 is not selected and must not be painted. Sheet 2 should not exist. Today nothing checks that the right-hand cell of sheet 1 stays white.

Ranges have also never been combined with the two-by-two grid. Pages 2 to 3 plus page 6 at four up are indexes 1, 2 and 5. In row order they should land as GREEN, BLUE in the top row, MAGENTA bottom left, and WHITE bottom right. There should be no second sheet. This case checks in one go that the selection skips a gap (indexes 3 and 4 are dropped), that the grid fills row by row from the selection rather than from the raw indexes, and that the sheet count comes from the three selected pages and not the six logical ones. The same test asserts that the physical set carries neither PageRanges nor NumberUp, matching what the two-up ranges test already checks for ranges.

The four-up test currently asserts only PORTRAIT orientation on the physical set. The two-up test asserts both LANDSCAPE and the absence of NumberUp. The comment in the two-up test says NumberUp isn't passed on, so a wrapper that dropped NumberUp only for the landscape layout would slip through today. I add the same assertNull for NumberUp to the four-up test. It adds a check and loosens nothing.

These new cases compare several cells per sheet, and the existing style writes one assertEquals per cell. Repeating that across the new tests would bloat them. It would also give messages that don't say which sheet failed, which matters more when one test asks for the same sheet twice. I add a small helper, assertSheet, that prints a sheet through printSheet, asserts the sheet exists, and compares each cell. Each message names the sheet index and the cell index. The helper takes the expected colors as varargs in row order, matching the order printSheet already samples in. It uses assertNotNull so that a missing sheet fails with a clear message rather than a NullPointerException on the array, which needs one new static import from the JUnit assertions.

I leave the existing tests' individual assertions as they are rather than converting them to the helper. They already work and read clearly, and rewriting them would only churn lines without strengthening any check. The helper serves the new cases, where it earns its keep.

I considered a six-up or one-up case too. The visible tests only establish that two up turns the sheet and four up stays portrait, and nothing here tells me how a six-up grid is laid out or which way it is oriented. Writing expectations for it would mean guessing the wrapper's layout rule, so I leave it out. Every expectation I add follows directly from behavior the current tests already rely on: row-order filling, white unfilled cells, ranges that select logical pages, and NO_SUCH_PAGE after the last sheet.

One edge to watch is that printSheet builds a fresh white image on every call. A repeated request therefore cannot pass by reusing pixels left over from the previous render. Each call's colors come only from what the wrapper paints that time, which is exactly what makes the repeat test meaningful. Likewise, the white right-hand cell in the partial two-up sheet shows that the wrapper did not paint an unselected page there, because the background starts white and COLORED_PAGES would paint YELLOW for index 3.

The class comment lists what the file checks, so it must mention the new coverage. I extend it to say that repeated requests for a sheet are checked to print the same cells, and that ranges are checked with both layouts, including a selection that ends partway through a sheet. The rest of the comment stays true as written.

@@ -2,7 +2,9 @@
  * Checks that PageUpPrintableWrapper puts several logical pages of a Printable on each physical
  * sheet in row order. It also checks that the wrapper picks the sheet orientation from the number
  * up, leaves NumberUp and PageRanges out of the physical attribute set, and returns NO_SUCH_PAGE
- * after the last sheet. COLORED_PAGES paints each logical page in its own color. printSheet
+ * after the last sheet. It checks that repeated requests for one sheet print the same cells, and
+ * that page ranges work with both layouts, including a selection that ends partway through a
+ * sheet. COLORED_PAGES paints each logical page in its own color. printSheet
  * renders one sheet into an image and samples the center of each cell, so each sampled color shows
  * which logical page landed in that cell.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -94,6 +97,19 @@
         return theColors;
     }
 
+    /**
+     * Prints one sheet and checks that it exists and that its cells, in row order, hold the
+     * expected colors; each message names the sheet and the cell.
+     */
+    private static void assertSheet(PageUpPrintableWrapper theWrapper, int theSheetIndex,
+            int theColumns, int theRows, Color... theExpected) {
+        Color[] theColors = printSheet(theWrapper, theSheetIndex, theColumns, theRows);
+        assertNotNull(theColors, "sheet " + theSheetIndex + " exists");
+        for (int ii = 0; ii < theExpected.length; ii++) {
+            assertEquals(theExpected[ii], theColors[ii], "sheet " + theSheetIndex + " cell " + ii);
+        }
+    }
+
     @Test
     void twoUpPutsTwoPagesSideBySideOnATurnedSheet() {
         PageUpPrintableWrapper theWrapper = new PageUpPrintableWrapper(COLORED_PAGES, buildRequest(2), 2);
@@ -117,11 +133,29 @@
     }
 
     @Test
+    void repeatedRequestsForASheetPrintTheSameCells() {
+        PageUpPrintableWrapper theWrapper = new PageUpPrintableWrapper(COLORED_PAGES, buildRequest(2), 2);
+
+        // The Printable contract lets the print system ask for one index more than once, so each
+        // request for a sheet is expected to paint the same logical pages.
+        Color[][] theExpected = {
+            {Color.RED, Color.GREEN}, {Color.BLUE, Color.YELLOW}, {Color.CYAN, Color.MAGENTA}};
+        for (int ii = 0; ii < theExpected.length; ii++) {
+            assertSheet(theWrapper, ii, 2, 1, theExpected[ii]);
+            assertSheet(theWrapper, ii, 2, 1, theExpected[ii]);
+        }
+        // Asking past the end again still finds no sheet.
+        assertNull(printSheet(theWrapper, 3, 2, 1));
+        assertNull(printSheet(theWrapper, 3, 2, 1));
+    }
+
+    @Test
     void fourUpFillsRowsInOrderAndEndsWithAPartSheet() {
         PageUpPrintableWrapper theWrapper = new PageUpPrintableWrapper(COLORED_PAGES, buildRequest(4), 4);
 
         assertEquals(OrientationRequested.PORTRAIT,
             theWrapper.getPhysicalAttributeSet().get(OrientationRequested.class));
+        assertNull(theWrapper.getPhysicalAttributeSet().get(NumberUp.class));
 
         Color[] theFirst = printSheet(theWrapper, 0, 2, 2);
         assertEquals(Color.RED, theFirst[0]);
@@ -160,4 +194,32 @@
         // The four selected pages fill exactly two sheets.
         assertNull(printSheet(theWrapper, 2, 2, 1));
     }
+
+    @Test
+    void pageRangesEndingMidSheetLeaveTheLastCellWhite() {
+        PrintRequestAttributeSet theRequest = buildRequest(2);
+        theRequest.add(new PageRanges(new int[][] {{1, 3}}));
+        PageUpPrintableWrapper theWrapper = new PageUpPrintableWrapper(COLORED_PAGES, theRequest, 2);
+
+        // Pages 1 to 3 are the indexes 0 to 2; index 3 exists in the document but isn't selected,
+        // so the right cell of the second sheet stays white.
+        assertSheet(theWrapper, 0, 2, 1, Color.RED, Color.GREEN);
+        assertSheet(theWrapper, 1, 2, 1, Color.BLUE, Color.WHITE);
+        assertNull(printSheet(theWrapper, 2, 2, 1));
+    }
+
+    @Test
+    void pageRangesWithFourUpFillRowsFromTheSelection() {
+        PrintRequestAttributeSet theRequest = buildRequest(4);
+        theRequest.add(new PageRanges(new int[][] {{2, 3}, {6, 6}}));
+        PageUpPrintableWrapper theWrapper = new PageUpPrintableWrapper(COLORED_PAGES, theRequest, 4);
+
+        assertFalse(theWrapper.getPhysicalAttributeSet().containsKey(PageRanges.class));
+        assertNull(theWrapper.getPhysicalAttributeSet().get(NumberUp.class));
+
+        // Pages 2, 3 and 6 are the indexes 1, 2 and 5: they fill the top row and the bottom left
+        // cell, and the three selected pages need only one sheet.
+        assertSheet(theWrapper, 0, 2, 2, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.WHITE);
+        assertNull(printSheet(theWrapper, 1, 2, 2));
+    }
 }
